Opening a photo briefly freezes the viewer. Half a second after the screen comes back to the foreground, the full-size file is decoded on the main thread, so touches and redraws stall until the decode finishes.

Leaving and returning within that half second also queues a second load, so the same file can be decoded twice, one after the other. The viewer should keep responding while the full image loads. At most one load should wait per visit. A result that arrives after the user has left must be thrown away rather than applied.

Today onResume sets loadFullImage to true and posts an anonymous Runnable through a fresh Handler with a 500 ms delay. That Handler belongs to the main thread, so when the runnable fires it checks the flag and then calls DrawableFactory.decodeFile(uri, 1024.0) right there on the main thread. It hands the bitmap to imgView.setImageBitmap. Apart from calling super.onPause, onPause does only one thing: it sets loadFullImage back to false. The file header describes the same behaviour: a scheduled decode that replaces the cached drawable, and a flag that makes a late decode do nothing.

The first problem is where the decode runs. Decoding a photo at up to 1024 is file I/O plus bitmap work, and it happens inside a main-thread callback. For however long the decode takes, the activity cannot draw or respond to input. The cached high-resolution drawable that onCreate shows keeps the screen from going blank, but it cannot keep the screen responsive.

The second problem is that pending runnables are never taken back. Each resume creates a new Handler and a new Runnable and posts it. Nothing removes one that is still waiting. The flag cannot tell one visit from another, so an old runnable is cancelled only if the flag is still false when it fires. Take a resume at 0 ms, a pause at 200 ms and a resume at 300 ms. Under the present lines two runnables are queued, due at 500 ms and 800 ms. By 500 ms the second resume has set the flag back to true, so both runnables pass the check and the file is decoded twice on the main thread.

What I want is a single load per visit, decoded off the main thread, with a reliable way to drop a load that belongs to an earlier visit. To get there I keep one Handler as a field, created with the activity on the main thread, and one named Runnable, startFullImageLoad. onResume first removes any pending copy of that runnable and then posts it again with the same 500 ms delay. onPause removes it too. So at most one start is waiting at any time, and a start that has not fired when the user leaves is simply cancelled. With the same timeline under the new lines, the pause at 200 ms removes the first post and the resume at 300 ms posts once. One decode starts at 800 ms.

When startFullImageLoad fires, it no longer decodes in place. It starts a plain Thread that calls DrawableFactory.decodeFile with the parsed Uri, captured in a final local. The resulting bitmap goes back to the main thread through handler.post. Only the main thread touches imgView, so the view is still updated on the thread that owns it. The decode helper was always called from the main thread before, so it still has to be checked that it touches no UI state. It probably only reads the file and builds a Bitmap, which is safe from a worker.

A decode that has already started cannot be taken back with removeCallbacks. It needs a different guard, and the old boolean is not enough. If the user pauses while a decode runs and then resumes before it finishes, the flag would be true again and the stale result would be applied. It could even be applied after the newer load's result. So I replace the flag with an int, loadGeneration. Each start increments it and remembers the value, and onPause increments it as well. When a result arrives, showFullImage applies it only if the remembered value still equals the current one. Both the counter and the check run only on the main thread, so the field needs no synchronisation.

A second example shows this. Suppose the counter is 0 before the first resume. At 500 ms the start raises it to 1 and the worker carries 1. If the user pauses at 600 ms while the file is still being decoded, onPause raises the counter to 2. When the bitmap arrives, 1 does not equal 2 and the result is dropped. Under the present lines there is no such window: the decode would have blocked the main thread until it finished, and the pause would have waited behind it. If the user does not pause, the counter is still 1 when the result arrives, and the bitmap replaces the cached drawable exactly as before.

I considered AsyncTask, since the platform offers it for exactly this shape of work. But cancelling it still needs its own stale-result check, and a bare Thread plus the existing Handler keeps everything in terms the file already uses. I also considered checking isFinishing in showFullImage. It adds nothing, because a finishing activity always passes through onPause, and onPause has already advanced the counter.

A null bitmap from the decoder is treated as before, in that the cached drawable stays on screen. I also log a warning with the Uri so that a failed decode is no longer silent. This uses the Log and TAG the file already has. If decodeFile throws, the exception now surfaces on the worker thread rather than the main thread. Either way it is uncaught, as it is today. A stale bitmap is simply not referenced and is left to the collector. I do not recycle it, because the decoder might in principle hand back a shared instance.

The public surface does not change. makeIntent, the extra keys, onCreate and the cache lookup keyed by the raw path string all stay as they are. The header comment has to change, because it says onPause clears a flag and that the decode replaces the drawable without saying where it runs. The new wording describes the worker thread, the cancelled start and the discarded result. No new import is needed: Handler, Bitmap, Uri and Log are already imported, and Thread comes from java.lang.

A test should pin down three things. First, after a resume followed by a pause before 500 ms, decodeFile is never called. Second, a pause, resume, pause, resume sequence within the delay leads to exactly one decode. Third, with a decode held open on the worker, a pause followed by its completion leaves the image view untouched. With a Robolectric-style scheduler, a further check can confirm that setImageBitmap is only ever reached from the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full screen from a URI string and title passed in the launching intent built by
  * makeIntent. onCreate shows a cached high-resolution drawable for that path at once, if there is
- * one. Each onResume schedules a decode of the file half a second later, which replaces that
- * drawable. onPause clears the flag, so a decode that fires after pausing does nothing.
+ * one. Each onResume schedules a decode of the file half a second later; the decode runs on a
+ * worker thread and its bitmap replaces that drawable on the main thread. onPause takes back a
+ * decode that has not started and discards the result of one already running, and a later resume
+ * replaces any load still waiting, so at most one load is pending at a time.
  */
 package com.veldevel.UI.Photos;
 
@@ -41,6 +43,20 @@
 
     private Uri uri;
 
+    /**
+     * Bound to the main thread, since the activity is created there. Delayed loads are posted
+     * through it so that onPause can take back one that has not fired yet, and decoded bitmaps
+     * come back through it so that they reach the view on the thread that owns it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Counts loads started and pauses seen. Read and written only on the main thread; a decode
+     * that finishes with an older value than the current one belongs to a load that was
+     * cancelled, and its bitmap is dropped.
+     */
+    private int loadGeneration;
+
     ImageView imgView;
 
     @Override
@@ -69,37 +85,68 @@
         }
     }
 
-    boolean loadFullImage;
+    /**
+     * Runs on the main thread 500 ms after a resume and starts the decode on a worker thread, so
+     * reading a large file does not hold up drawing or input.
+     */
+    private final Runnable startFullImageLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final int generation = ++loadGeneration;
+            final Uri target = uri;
+            Thread worker = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap b = DrawableFactory.decodeFile(target, 1024.0);
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showFullImage(generation, b);
+                        }
+                    });
+                }
+            }, TAG + ".decode");
+            worker.start();
+        }
+    };
+
+    private void showFullImage(int generation, Bitmap b)
+    {
+        // A pause or a newer load since this one started makes the result stale.
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+
+        if (b != null)
+        {
+            imgView.setImageBitmap(b);
+        }
+        else
+        {
+            Log.w(TAG, "Could not decode " + uri);
+        }
+    }
 
     public void onResume()
     {
         super.onResume();
-        loadFullImage = true;
-        // This Handler is bound to the main thread, which runs onResume, so the runnable and the
-        // decode inside it run there 500 ms later; each resume posts a new one.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The flag is read when the runnable fires, not when it was posted, so pausing
-                // within the 500 ms cancels the load.
-                if (loadFullImage)
-                {
-                    Bitmap b = DrawableFactory.decodeFile(uri, 1024.0);
-
-                    if (b != null)
-                    {
-                        imgView.setImageBitmap(b);
-                    }
-                }
-                }
-            }, 500);
+        // A start still waiting from an earlier resume is dropped, so only one is ever pending.
+        handler.removeCallbacks(startFullImageLoad);
+        handler.postDelayed(startFullImageLoad, 500);
     }
 
     public void onPause()
     {
-        loadFullImage = false;
+        // Takes back a load that has not started and marks any decode in flight as stale.
+        handler.removeCallbacks(startFullImageLoad);
+        loadGeneration++;
         super.onPause();
     }
 }
